The receive loop's frame decoder gives up too easily and can lose replies that have already arrived. Once it hits something it does not understand, it throws away everything after that point in the buffer. That includes a frame with an unknown type byte, stray bytes in front of a header, or a read that ends partway through the four header bytes. A length field too small to hold the type byte kills the receive thread outright. The decoder should step over what it cannot use and still deliver every well-formed frame after it. The broadcasts and extras for the known types must stay as they are.

Each pass of ReceiveDataThread puts the newly available bytes after whatever was saved in rest, then scans frames from the front. The scan runs while pos + 3 < buffer.length. At pos it requires the four bytes "Z_]\" and stops at the first mismatch. It then checks that the 8 bytes of header and length, plus as many bytes as the length says, are all present. If they are not, it keeps the tail in rest and waits. After that it walks pos byte by byte: it copies the length into data_Length in reverse, skips 4 bytes, and switches on the type byte. Each case reads length minus 5 payload bytes with ++pos and steps past the last one with pos++.

That walk has four ways to lose data, and all of them come from the scan's control flow, not from the protocol.

The first is an unknown type byte. There is no default case, so pos stays on the type byte. On the next round the header test fails there and the loop breaks with rest empty. Every frame after the unknown one in the same read is dropped for good, even though it was complete.

The second is bytes in front of a header. The header test only looks at pos, so any junk at the start of a read ends the scan at once. Because rest stays empty, nothing is ever recovered from that read.

The third is a read that ends inside a header. Suppose the last two bytes of a read are "Z_". Then pos + 3 < buffer.length is false and the loop simply ends. Those two bytes go into neither a frame nor rest. The next read begins with "]\" and the length bytes, so it fails the header test at position 0, and that whole frame is lost too.

The fourth is a length field below 5. Take a frame whose length is 3. The completeness check passes once 11 bytes are there. Then nLen is -2, and new byte[nLen] throws NegativeArraySizeException. In every case that allocation sits outside the try. In any case the handlers only catch IOException and InterruptedException, so the receive thread dies with an uncaught runtime exception. On this platform that probably takes the process down with it. A length with the high bit set would likely behave the same way, because the completeness sum goes negative and passes as well.

I want the decoder to resynchronise, not stop. I see two ways the code itself suggests. One is a default case that just does pos++ and lets the loop carry on. That fixes nothing when the junk sits in front of a header, and it still hand-walks pos through the payload. The other, which I take, is to compute the frame's bounds once. The type byte sits at pos + 12: 4 header bytes, 4 length bytes, then the 4 unread bytes. The payload is the range from pos + 13 up to pos + 8 + length, and pos jumps straight to pos + 8 + length before the switch. Every case then takes payload as its byte array instead of building one with a copy loop. The layout stays the same, since 4+4+4+1+(length−5) is still length+8. Because pos is already past the frame whatever the type, an unknown type only needs a default case that logs and breaks. The per-case pos++ lines go away, and so do data_Length, recordlen and nLen.

To find frames, the loop searches forward from pos for the next complete header and logs how many bytes it skipped. If no whole header is left, it keeps in rest the bytes at the very end that match the start of the header. That can be up to three bytes, never reaching back before pos, so a header split across two reads is joined on the next pass. Bytes before that kept tail are logged and dropped, as junk was before. A header with fewer than 4 bytes after it still goes to rest whole, as today. A length below 5 cannot hold the type byte, so the loop logs it, steps 4 bytes past that header and searches again, and no array is sized from it. Negative values fall under the same check. The completeness test does its sum in long, so a huge length cannot overflow into a false pass.

The header bytes, the offset of the type byte and the minimum length become named constants on the service. They cannot be byte[] statics inside the inner thread class, and they make the offset arithmetic readable where it is used. The three small helpers that find a header, measure a trailing partial header and compare bytes against the header live on ReceiveDataThread next to its constructor. The header check written inline with four comparisons is replaced by them.

One more thing gets fixed while I am in the read path. The return value of is.read is ignored today. If fewer bytes come back than available() reported, the zero bytes at the end of the array would be decoded as data. Now only the bytes actually read are kept. Under the new scan, such zeros would only look like junk anyway, but they should not be in the buffer at all.

Here is an example. Say one read brings 13 bytes: "Z_]\", a length of 5, four unread bytes and type 0x60. Right after come 28 bytes of a 0x51 frame with length 20. Today pos stops on 0x60, the next header test fails at position 12, and the login reply never reaches LoginActivity or WelcomeActivity. With the new lines the first frame gives type 0x60 and an empty payload. pos moves to 13, the default case logs the unknown type, and the 0x51 frame at 13 is decoded with a 15-byte payload. ACTION_LOGIN_RETURN goes out as usual.

A second example is a read of one complete 0x55 frame followed by "Z_". Today the 0x55 result is broadcast and the two bytes vanish. With the new lines, findFrameStart finds nothing after the first frame, and the trailing-prefix check returns 2. rest holds "Z_", and the next read completes that frame.

Some things stay exactly as they were. These are the action names, the extras "result", "deviceinfo", "deviceInfoStr", "devicelist" and "locationinfo", the JSON handling for 0x51, and the swallowed exceptions in the other cases. The same goes for the 500 ms poll and the stop flag, and the "===index:" log is still written once per decoded frame. What callers notice is that more replies arrive and the receive thread no longer dies on a short length. One weakness remains: a bogus but very large length will still make rest grow while it waits. That needs a protocol limit I do not have.

A test should feed the decoder buffers built in memory. One is an unknown-type frame followed by a 0x51 frame, which must broadcast once. Others are leading junk bytes before a frame, and a header split as "Z_" and "]\…" across two passes. A frame with a length of 3 must be skipped without an exception, and a known frame right after it must still be broadcast. A single complete frame must give the same payload as before.

@@ -165,6 +165,22 @@
 	private boolean mExit = false;
 	
 	private StringBuilder mReceiveBuffer = null;
+	
+	/**
+	 * Every frame starts with these four bytes.
+	 */
+	private static final byte[] FRAME_HEADER = {'Z', '_', ']', '\\'};
+	
+	/**
+	 * The type byte follows the header, the 4-byte length and 4 unread bytes.
+	 */
+	private static final int FRAME_TYPE_OFFSET = 12;
+	
+	/**
+	 * The smallest length that still covers the 4 unread bytes and the type byte; a shorter
+	 * length is malformed.
+	 */
+	private static final int MIN_FRAME_LENGTH = 5;
 	
 	private SendThread sendThread = null;
 	
@@ -563,6 +579,53 @@
 		public ReceiveDataThread(Socket s)
 		{
 			this.socket = s;
+		}
+		
+		/**
+		 * Returns the first position at or after from where a whole header starts, or -1.
+		 */
+		private int findFrameStart(byte[] buffer, int from)
+		{
+			for(int i=from;i + FRAME_HEADER.length <= buffer.length;i++)
+			{
+				if(matchesHeader(buffer, i, FRAME_HEADER.length))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns how many bytes at the end of buffer, not before from, are the beginning of a
+		 * header whose remaining bytes have not arrived yet.
+		 */
+		private int headerPrefixAtEnd(byte[] buffer, int from)
+		{
+			int max = Math.min(FRAME_HEADER.length - 1, buffer.length - from);
+			for(int k=max;k>0;k--)
+			{
+				if(matchesHeader(buffer, buffer.length - k, k))
+				{
+					return k;
+				}
+			}
+			return 0;
+		}
+		
+		/**
+		 * Whether the count bytes at pos equal the first count bytes of the header.
+		 */
+		private boolean matchesHeader(byte[] buffer, int pos, int count)
+		{
+			for(int i=0;i<count;i++)
+			{
+				if(buffer[pos + i] != FRAME_HEADER[i])
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public void run() {
@@ -590,50 +653,64 @@
 						buffer=new byte[rest.length + len];
 						System.arraycopy(rest, 0, buffer, 0, rest.length);
 						//读取流中的数据
-						is.read(buffer,rest.length,len);
+						int nRead = is.read(buffer,rest.length,len);
+						// read may return fewer bytes than available() reported; only those count
+						if(nRead < len){
+							buffer = Arrays.copyOf(buffer, rest.length + Math.max(nRead, 0));
+						}
 						rest = new byte[0];
 						//将数组里面的内容转换成字符串
 						String strReceive = Util.bytesToHexString2(buffer);
 						mReceiveBuffer.append(strReceive);
 						int pos = 0;
-						int recordlen=4;
-						byte data_Length[]=new byte[4];
-						int nLen = 0 ;
-						// each packet starts with the header "Z_]\", followed by a 4-byte length
-						while(pos + 3 < buffer.length) {
-							if(buffer[pos] != 'Z' || buffer[pos+1] != '_' || buffer[pos+2] != ']' || buffer[pos+3] != '\\') {
+						// Each packet starts with the header "Z_]\", followed by a 4-byte length.
+						// Bytes before a header are skipped, and a frame with an unknown type or a
+						// too small length is stepped over, so the frames after it still arrive.
+						while(pos < buffer.length) {
+							int start = findFrameStart(buffer, pos);
+							if(start < 0) {
+								// no whole header left; a tail that may begin one is kept for the next pass
+								int keep = headerPrefixAtEnd(buffer, pos);
+								if(buffer.length - keep > pos) {
+									Log.d("netlog103", "===skip " + (buffer.length - keep - pos) + " bytes without header");
+								}
+								rest = Arrays.copyOfRange(buffer, buffer.length - keep, buffer.length);
 								break;
 							}
+							if(start > pos) {
+								Log.d("netlog103", "===skip " + (start - pos) + " bytes before header");
+							}
+							pos = start;
 							// a frame is its 8 bytes of header and length, then as many bytes as the length says
-							if(pos + 8 > buffer.length || pos + 8 + Util.byte2Int(new byte[]{buffer[pos+7],buffer[pos+6],buffer[pos+5],buffer[pos+4]}) > buffer.length) {
+							if(pos + 8 > buffer.length) {
 								rest = Arrays.copyOfRange(buffer, pos, buffer.length);
 								break;
 							}
-							// Skips the header; the loop copies the length bytes reversed into
-							// data_Length, and the next 4 bytes are skipped unread, leaving pos on
-							// the type byte.
-							pos += 4;
-							for(int i=0;i<recordlen;i++)
-							{
-								data_Length[recordlen-i-1] = buffer[pos++];
+							int frameLength = Util.byte2Int(new byte[]{buffer[pos+7],buffer[pos+6],buffer[pos+5],buffer[pos+4]});
+							if(frameLength < MIN_FRAME_LENGTH) {
+								// too short to hold the type byte; step past this header and look for the next
+								Log.d("netlog103", "===bad frame length:" + frameLength);
+								pos += FRAME_HEADER.length;
+								continue;
 							}
-							pos += 4;
+							if((long)pos + 8 + frameLength > buffer.length) {
+								rest = Arrays.copyOfRange(buffer, pos, buffer.length);
+								break;
+							}
+							// After header and length come 4 unread bytes, the type byte, and a
+							// payload of the length minus 5 bytes; pos moves to the next frame
+							// before the type is handled. For length 20 that is 4+4+4+1+15 = 28
+							// bytes.
+							byte type = buffer[pos + FRAME_TYPE_OFFSET];
+							byte[] payload = Arrays.copyOfRange(buffer, pos + FRAME_TYPE_OFFSET + 1, pos + 8 + frameLength);
+							pos += 8 + frameLength;
 							Log.d("netlog103", "===index:" + strReceive);
-							// The type byte picks the broadcast. Its payload is the length minus 5
-							// bytes right after it, read with ++pos, and the closing pos++ steps
-							// past the last byte. For length 20 that is 4+4+4+1+15 = 28 bytes, as
-							// the check above expects. An unknown type leaves pos on the type
-							// byte, so the header test fails and the scan stops.
-							switch(buffer[pos])
+							// The type byte picks the broadcast; an unknown type is only logged.
+							switch(type)
 							{
 								case 0x51:									
 									Log.d("netlog99","====0x51===");
-									nLen = Util.byte2Int(data_Length)-5;
-									byte[] result = new byte[nLen];
-									for(int i=0;i<nLen;i++)
-									{			
-										result[i] = buffer[++pos];
-									}
+									byte[] result = payload;
 									// The login reply is JSON; only its "result" field is
 									// broadcast, and a parse failure broadcasts nothing.
 									String strLoginResult = new String(result,"utf-8");
@@ -652,18 +729,12 @@
 									
 									Log.d("netlog", "content:" + new String(result,"utf-8"));
 									Log.d("netlog", "content byte:" + Util.bytesToHexString2(result));
-									pos++;
 									break;
 								case 0x53:
 									//设备信息
 									Log.d("netlog99","====0x53===");
-									nLen = Util.byte2Int(data_Length)-5;
-									byte[] deviceinfo = new byte[nLen];
+									byte[] deviceinfo = payload;
 									try {
-										for(int i=0;i<nLen;i++)
-										{										
-											deviceinfo[i] = buffer[++pos];
-										}
 										
 										String strDeviceInfo = new String(deviceinfo,"utf-8");
 										
@@ -681,19 +752,13 @@
 										Log.d("netlog5", "content2 byte:" + Util.bytesToHexString2(deviceinfo));
 									} catch (Exception e) {
 									}
-									pos++;
 									break;
 									
 								case 0x55:
 									//写返回信息
 									Log.d("netlog99","====0x55===");
-									nLen = Util.byte2Int(data_Length)-5;
-									byte[] writeResult = new byte[nLen];
+									byte[] writeResult = payload;
 									try {
-										for(int i=0;i<nLen;i++)
-										{
-											writeResult[i] = buffer[++pos];
-										}
 										// The write result text is broadcast as-is.
 										String strWriteDeviceInfo = new String(writeResult,"utf-8");
 										Intent intent = new Intent(ACTION_WRITE_DEVICE_RETURN);
@@ -703,18 +768,12 @@
 										Log.d("netlog", "content2 byte:" + Util.bytesToHexString2(writeResult));
 									} catch (Exception e) {
 									}
-									pos++;
 									break;
 									
 								case 0x56:
 									Log.d("netlog99","====0x56===");
-									nLen = Util.byte2Int(data_Length)-5;
-									byte[] uploadResult = new byte[nLen];
+									byte[] uploadResult = payload;
 									try {
-										for(int i=0;i<nLen;i++)
-										{
-											uploadResult[i] = buffer[++pos];
-										}
 										// The upload result text is broadcast as-is.
 										String strUploadDeviceInfo = new String(uploadResult,"utf-8");
 										Intent intent = new Intent(ACTION_UPLOAD_DEVICE_RETURN);
@@ -724,17 +783,11 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
-									pos++;
 									break;
 								case 0x57:
 									Log.d("netlog99","====0x57===");
-									nLen = Util.byte2Int(data_Length)-5;
-									byte[] deleteResult = new byte[nLen];
+									byte[] deleteResult = payload;
 									try {
-										for(int i=0;i<nLen;i++)
-										{
-											deleteResult[i] = buffer[++pos];
-										}
 										// The text is broadcast under "devicelist", not "result".
 										String strDeleteDeviceInfo = new String(deleteResult,"utf-8");
 										Intent intent = new Intent(ACTION_DELETE_DEVICE_RETURN);
@@ -743,18 +796,12 @@
 										Log.d("netlog5", "delete device list:" + strDeleteDeviceInfo);
 									} catch (Exception e) {
 									}
-									pos++;
 									break;
 								case 0x59:
 									Log.d("netlog99","====0x59===");
 									Log.d("netlog102", "=0x59=ReceiveDataThread:==" + new String(buffer));
-									nLen = Util.byte2Int(data_Length)-5;
-									byte[] locationInfo = new byte[nLen];
+									byte[] locationInfo = payload;
 									try {
-										for(int i=0;i<nLen;i++)
-										{
-											locationInfo[i] = buffer[++pos];
-										}
 										// The location text is broadcast as-is.
 										String strLocationInfo = new String(locationInfo,"utf-8");
 										Intent intent = new Intent(ACTION_READ_LOCATION_RETURN);										
@@ -765,7 +812,10 @@
 										e.printStackTrace();
 										Log.d("netlog99","====0x59===message:"+e.getMessage());
 									}
-									pos++;
+									break;
+								default:
+									// an unknown type is skipped by its length, so the scan goes on
+									Log.d("netlog99","====unknown type:" + type + "===");
 									break;
 							}
 						}
